The equality and hashing code of the scheduler holder is harder to read than its job warrants. Equality is written as nested negated conditions with two separate "return true" exits, so the rule "same instance, or same type with all three schedulers equal" has to be pieced together. Hashing guards against null fields that the constructor already rejects, which suggests a case that cannot happen. The wanted outcome is a flat, direct version of both methods, with identical results for every input, and comments that state the guarantee they rely on.

The class is a value holder for three RxJava schedulers. Its constructor passes each argument through Intrinsics.checkParameterIsNotNull before assigning it to a final field. Equality and hashing are then built on those three fields. Both methods work, but they are written awkwardly.

In equals, the outer test is "if (this != o)". Inside it sits an instanceof test, and inside that a three-way conjunction that returns true. Every other path inside the outer block falls through to return false, and the identical-reference case only returns true at the very bottom, after the block. So the reader has to unwind two levels of negated nesting to see a simple rule. A flat sequence says the same thing in reading order: return true for the same reference, return false for anything that is not a SchedulersWrapper, and otherwise return the conjunction of the three Intrinsics.areEqual calls. I keep Intrinsics.areEqual rather than calling equals directly. The file already compares that way, and the comment above the method names it, so the comparison semantics do not move at all.

In hashCode, each field is read into a local and guarded with "!= null ? hashCode() : 0". A mutable int i starts at 0 and is overwritten only for the third field. The null branches are dead code. A null argument makes checkParameterIsNotNull throw before assignment, and the fields are final, so no instance can ever hold a null scheduler. The comment also claims "a null field counted as 0", which describes a state the object cannot reach. I can call hashCode on each field directly and accumulate the same formula, (a*31 + b)*31 + c. I then fix the comment so it states that the constructor rejects null instead of describing a null rule.

The code suggests one alternative: replace the arithmetic with java.util.Objects.hash. I reject it because Objects.hash seeds the result with 1, so three hashes give 31*(31*(31 + a) + b) + c. That adds 29791 to every value compared with today. Hash values are not a protocol, but the task is a pure refactor, and the existing comment documents the exact formula with a worked example, so I keep the formula. Objects.equals in equals would also be behaviour-neutral. Intrinsics.areEqual is already used here, though, and switching libraries gains nothing.

To make the non-null reasoning visible where it originates, I add a short comment in the constructor. It says the checks there are what let equals and hashCode treat every field as present. That is the second place. Without it, a later reader who sees hashCode calling methods on fields unguarded might reintroduce the null branches.

As a worked example, take schedulers whose hashes are 1, 2 and 3. Today the code computes 1*31 = 31, then (31 + 2)*31 = 1023, then 1023 + 3 = 1026. The new lines compute result = 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026. Overflow wraps identically because both versions perform the same int multiplications and additions in the same order. For equals, passing a String returns false under both versions. Passing the same instance returns true under both. Passing another wrapper built from the same three scheduler objects returns true under both, because each Intrinsics.areEqual call sees equal references.

Nothing outside these methods changes. The getters, toString and the constructor's validation stay as they are, so PlayerBuilder still constructs the wrapper the same way. The presenters, timers and the event tracker still read schedulers through the same getters.

A test should pin down that hashCode returns (a*31 + b)*31 + c for schedulers with known hashes. It should cover equality for the same instance, for a structurally equal copy, for a copy differing in only one scheduler (checked for each of the three positions), and for null or a foreign type. It should also check that constructing with any null argument still throws, because the new hashCode relies on that.

@@ -20,6 +20,8 @@
     private final Scheduler virtualCurrentTimeProvider;
 
     public SchedulersWrapper(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Scheduler virtualCurrentTimeProvider) {
+        // Nulls are rejected here and the fields are final, so equals and hashCode can rely on
+        // every scheduler being present.
         Intrinsics.checkParameterIsNotNull(subscribeOnScheduler, "subscribeOnScheduler");
         Intrinsics.checkParameterIsNotNull(observeOnScheduler, "observeOnScheduler");
         Intrinsics.checkParameterIsNotNull(virtualCurrentTimeProvider, "virtualCurrentTimeProvider");
@@ -44,32 +46,26 @@
     public boolean equals(Object o) {
         // Identical references are equal at once; otherwise the other object must be a
         // SchedulersWrapper whose three schedulers are each equal by Intrinsics.areEqual.
-        if (this != o) {
-            if (o instanceof SchedulersWrapper) {
-                SchedulersWrapper other = (SchedulersWrapper) o;
-                if (Intrinsics.areEqual(this.subscribeOnScheduler, other.subscribeOnScheduler) && Intrinsics.areEqual(this.observeOnScheduler, other.observeOnScheduler) && Intrinsics.areEqual(this.virtualCurrentTimeProvider, other.virtualCurrentTimeProvider)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SchedulersWrapper)) {
             return false;
         }
-        return true;
+        SchedulersWrapper other = (SchedulersWrapper) o;
+        return Intrinsics.areEqual(this.subscribeOnScheduler, other.subscribeOnScheduler)
+                && Intrinsics.areEqual(this.observeOnScheduler, other.observeOnScheduler)
+                && Intrinsics.areEqual(this.virtualCurrentTimeProvider, other.virtualCurrentTimeProvider);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        Scheduler scheduler = this.subscribeOnScheduler;
-        int i = 0;
-        // Combines the three hashes as (a*31 + b)*31 + c, with int overflow wrapping and a null
-        // field counted as 0; for example, hashes 1, 2 and 3 give (31 + 2)*31 + 3 = 1026.
-        int hashCode = (scheduler != null ? scheduler.hashCode() : 0) * 31;
-        Scheduler scheduler2 = this.observeOnScheduler;
-        int hashCode2 = (hashCode + (scheduler2 != null ? scheduler2.hashCode() : 0)) * 31;
-        Scheduler scheduler3 = this.virtualCurrentTimeProvider;
-        if (scheduler3 != null) {
-            i = scheduler3.hashCode();
-        }
-        return hashCode2 + i;
+        // Combines the three hashes as (a*31 + b)*31 + c, with int overflow wrapping; the
+        // constructor rejects null, so every field has a hash. For example, hashes 1, 2 and 3
+        // give (31 + 2)*31 + 3 = 1026.
+        int result = this.subscribeOnScheduler.hashCode();
+        result = result * 31 + this.observeOnScheduler.hashCode();
+        return result * 31 + this.virtualCurrentTimeProvider.hashCode();
     }
 
     @Override // java.lang.Object
